When the component list comes back as an empty JSON array, the screen shows "No Data Found!" and offers no way to reload, because pull to refresh only works while the list is on screen. An empty result is exactly when a user wants to try again. Let the user pull to refresh on the empty message too, with the same indicator and refresh action, and leave the message as it looks today.

In kind 2 the branch on `value?.asJsonArray?.isEmpty() == true` decides more than what is drawn. The pull refresh state is created only in the else branch, next to `ItemList`, so the empty branch is a plain `Box` with a centred `Text`. Nothing in that `Box` listens for a pull, and the user is stuck on the message until something else changes `jsonState`.

The refresh action does not depend on the list at all. `DispatchLambda` is built from `activity`, `request`, `onAction` and `onNavigate`, so I can call `rememberPullRefreshState` before the `if` and let both branches use the same state. That also means the state survives a switch from the message to the list after a reload. One outer `Box` around both cases would avoid a second `PullRefreshIndicator` call, but it would nest and rearrange the working list branch. I prefer to repeat one short call with the same colour and scale, and leave how the list is drawn alone.

Adding `pullRefresh` to the empty `Box` is not enough. That modifier reacts to nested scroll events, and a `Box` with only a `Text` produces none. The `Box` therefore needs `verticalScroll`, placed after `pullRefresh` so that the scroll reports to it. With `fillMaxSize` ahead of the scroll, the content keeps the viewport height as its minimum, so `Alignment.Center` still centres the message. The 16 dp padding has to move from the `Box` to the `Text`, otherwise the indicator would sit 16 dp below the top edge. One limit is that `verticalScroll` rejects an unbounded height, so this content must not sit directly inside another vertical scroller. `ItemList` probably has the same restriction already, but that should be checked.

With `[]` as the value, the condition is true: today the message appears and a downward drag does nothing, while afterwards a drag past the threshold calls the `DispatchLambda` and the indicator springs back, since `refreshing` is fixed at false. With `[{"a":1}]` the condition is false, and the list with its indicator is drawn both before and after. A null value also makes the condition false, because `null == true` is false, so it still reaches `parseComponents(null)` in the list branch.

The one new demand is that the four casts for `DispatchLambda` now run for an empty array as well. A caller that passes the wrong types for kind 2 already fails as soon as the list is shown, so this only brings the failure forward. The constructor does not change, so the call in `ContentLambda` compiles as it does now. A UI test should set the state to `[]`, swipe down on the message and check that the refresh action runs once, then replace the state with a non-empty array and check that the list appears and can still be pulled. It should also check that the text stays centred. The header comment ties pull to refresh to the list only, so it needs new wording.

@@ -1,8 +1,8 @@
 /*
  * Composable content whose kind decides what the five untyped constructor values mean and how they
  * are cast. Kind 1 draws one pager page of a document preview from a DocumentPreviewState. Kind 0
- * builds a bottom sheet scaffold for the claim screen. Kind 2 shows a JSON component list with
- * pull to refresh, or an empty message. Every other kind, including the 3 set by the secondary
+ * builds a bottom sheet scaffold for the claim screen. Kind 2 shows a JSON component list or an
+ * empty message, both with pull to refresh. Every other kind, including the 3 set by the secondary
  * constructor, draws the records sheet. The first invocation argument is never read, and only kind
  * 1 reads the second, as the page index.
  */
@@ -14,7 +14,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.pager.PagerState
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.BottomSheetScaffold
 import androidx.compose.material.BottomSheetScaffoldState
 import androidx.compose.material.ExperimentalMaterialApi
@@ -173,30 +175,39 @@
                 // skips the message and reaches the list branch as parseComponents(null), and a
                 // non-array value makes asJsonArray throw IllegalStateException.
                 val value = jsonState.value as JsonElement?
+                // refreshing is fixed at false, so the indicator springs back after release
+                // instead of spinning. Releasing past the threshold calls the DispatchLambda
+                // built from the content view model, the request string and the two states.
+                val refreshState = rememberPullRefreshState(
+                    false,
+                    DispatchLambda(
+                        activity as ContentViewModel,
+                        request as String,
+                        onAction as MutableState<*>,
+                        onNavigate as MutableIntState,
+                        14
+                    )
+                )
                 if (value?.asJsonArray?.isEmpty() == true) {
-                    Box(Modifier.fillMaxSize().padding(16.dp)) {
+                    // pullRefresh reacts to nested scroll events only, so the message needs a
+                    // scrollable container even though it fits on the screen.
+                    Box(Modifier.pullRefresh(refreshState).fillMaxSize().verticalScroll(rememberScrollState())) {
                         Text(
                             "No Data Found!",
-                            modifier = Modifier.align(Alignment.Center),
+                            modifier = Modifier.align(Alignment.Center).padding(16.dp),
                             color = AppColors.emptyText,
                             style = TextStyles.body16
                         )
+                        PullRefreshIndicator(
+                            false,
+                            refreshState,
+                            Modifier.align(Alignment.TopCenter),
+                            contentColor = AppColors.refreshIndicator,
+                            scale = true
+                        )
                     }
                 } else {
                     val list = ComponentMapper.parseComponents((jsonState.value as JsonElement?)?.asJsonArray)
-                    // refreshing is fixed at false, so the indicator springs back after release
-                    // instead of spinning. Releasing past the threshold calls the DispatchLambda
-                    // built from the content view model, the request string and the two states.
-                    val refreshState = rememberPullRefreshState(
-                        false,
-                        DispatchLambda(
-                            activity as ContentViewModel,
-                            request as String,
-                            onAction as MutableState<*>,
-                            onNavigate as MutableIntState,
-                            14
-                        )
-                    )
                     Box(Modifier.pullRefresh(refreshState)) {
                         ItemList(list)
                         // The indicator is drawn after the list so it sits on top, centred at the
